In the visited history list, a date only appears above the first entry of its day. Once that entry scrolls off the top, the rows left on screen carry no date, and on a day with many visits the user cannot tell which day they are looking at without scrolling back. Keep the date of the topmost row in view at the top of the list while scrolling, and let the next day's header push it out rather than overlap it. A tap on that date must not open or tick the row hidden beneath it. Headers within the list stay where they are today.

The decoration draws dates in onDraw, and each one is tied to a child: a header is painted only when an attached child is at position 0 or falls on a different day from the entry before it. The loop visits attached children only, so when the first row of a day is recycled, its header goes with it. Nothing replaces it, because onDrawOver does no more than call super. On a day longer than one screen, the user sees rows with no date at all.

Take a band of 36 px and a gap of 4 px, with no row margins. The first attached child is position 5, on the same day as position 4, with its top at -20. Position 6 starts a new day and its top is at 90. The present onDraw skips position 5 and paints one band for position 6, from 54 to 90. The rest of row 5, from 0 to 50, shows no date.

onDrawOver is the natural place for the fix. It runs after the rows are painted, so a white band drawn there hides whatever scrolls under it, while the headers drawn in onDraw stay beneath. The alternative is a separate header view laid over the list, but that needs a layout change, a scroll listener and a second copy of the band's look. The decoration already knows the row positions and has a method that paints the band.

That method, drawDateHeader, works out its vertical position from the child's top and top margin, so it cannot paint a band anywhere else. I want it to take the bottom edge as an argument. For ordinary headers the caller passes child top minus top margin, which is the value it computes today, so the rectangle, divider and baseline land on the same pixels. The child parameter stays because the text's left position uses the child's left padding, and the pinned date should line up with the others.

The question of whether a row starts a new day is currently spelled out twice, once for the offsets and once for drawing. The pinned header needs it again, for the top row and for the next header on its way up. Three copies that must agree is one too many, so I move the test into startsNewDay. It keeps the present answers: false for a negative position, true for 0, and otherwise true only when the item is not null and its day differs from that of the previous entry. getItemOffsets then reserves headerHeight plus headerGap or nothing, exactly as it does now.

The main decision is where the pinned band ends, and getPinnedHeaderBottom answers that with a single number. If the topmost row starts a day and its own header bottom is still at or below headerHeight, that header is fully in view, so the result is 0 and nothing is pinned. Otherwise the band ends at headerHeight, unless the next day's header is close enough to push it up.

At rest, with position 0 at top 40, the header bottom is 40, which is not less than 36, so only the ordinary header is painted, from 4 to 40. After a scroll of 10 px the child's top is 30 and its own band would run from -6 to 30. The new code pins a band from 0 to 36 over it, with the same date. With 14 px text bounds the baseline is 11 px above the bottom, so it sits at 25.

For the push I measure against the top of the next header's reserved space, which includes the gap, and not against the top of its white band. In the earlier example, position 6 gives 90 - 36 - 4 = 50, so the pinned band keeps its full place from 0 to 36. After another 30 px the child's top is 60, the limit is 20, and the band runs from -16 to 20. That is also where row 5 ends, so the old date slides out together with the last row of its day. Measuring against the white band would leave about 4 px of the old header showing at the moment row 5 is recycled, and it would then vanish with a jump.

A band being pushed out starts above the top of the list. I clip the canvas to the list's own bounds before drawing it and restore it afterwards, so it cannot paint over whatever sits above the list, whatever clipping the parent applies. The band sits at y = 0, which assumes that the list has no top padding; that is worth confirming on a device.

The pinned band is only paint, which creates a problem that today's headers do not have. Those sit in space reserved by the offsets, where there is no row to hit. The pinned one lies over a live row, so a tap on the date would reach a row the user cannot see: open it normally, or change its checkbox in edit mode. Leaving that in place would trade one confusion for a worse one.

I handle it with an item touch listener that remembers whether the press began inside the band and takes over only when the finger lifts. The row then receives a cancel and no click. Claiming the gesture on the down event would be simpler, but it would make the strip dead for scrolling, and users do start drags near the top. The scroll state check matters as well: without it, the listener would also claim the lift that ends a drag and could stop the fling. A press that starts below the band behaves as it does now.

The pinned date is read from the topmost row, not from the first entry of its day. No day boundary lies between the two, so the day is the same, and this avoids walking back through a long day on every frame. It relies on formatDate giving equal text for two entries of one day, which is probably so for a date header but still has to be checked. If it includes a time, the pinned text would change from row to row.

As for cost, drawDateHeader creates a Paint for each header, and the pinned one adds at most one more per draw. The scan for the next header stops at the first day start among the visible children, and onDraw already makes the same comparison for each of them. I leave the Paint handling alone, since sharing it is a separate concern. The package listeners reach the activity through hasCheckedItems and refreshEditMode, and neither is touched here.

A test should pin down the geometry: nothing pinned at rest, a bottom of 36 once the first header starts to leave, 36 and then 20 for the two positions in the push example, and 0 for a list with no children. Touch needs three cases: a tap inside the band triggers no row click, a drag that starts there still scrolls and flings, and a tap just below it still reaches its row. The offsets for positions -1 and 0, for a same-day entry and for a new-day entry should match today's values.

@@ -5,6 +5,7 @@
  * fetches one page at pageOffset, and onHistoryLoaded either replaces or extends historyItems, the
  * one list shared by the adapter, the decoration and the selection helpers. The editMode flag, set
  * by listeners in this package, drives refreshEditMode and how HistoryAdapter binds each row.
+ * While scrolling, the decoration keeps the date of the topmost row pinned to the top of the list.
  */
 package com.elneren.xiaoheihe.module.favour;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -298,24 +300,22 @@
     }
 
     /**
-     * Paints a white band of height headerHeight directly above the child's top margin, a divider
-     * along the band's bottom edge, and the entry's date in bold. The baseline sits headerHeight/2
+     * Paints a white band of height headerHeight that ends at bottom, a divider along the band's
+     * bottom edge, and the entry's date in bold. The baseline sits headerHeight/2
      * − textHeight/2 above the band's bottom; with integer division, a 36 px band and 14 px text
      * bounds give 18 − 7 = 11 px. A new Paint is created for each header drawn.
      */
-    private void drawDateHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    private void drawDateHeader(Canvas c, int left, int right, int bottom, View child, int position) {
         int textOffset = DisplayUtils.dp2px(mContext, 12);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         paint.setColor(ResourceUtils.getColor(R.color.white));
-        // Band top is child top minus top margin minus headerHeight, and band bottom is child top
-        // minus top margin, which is the same edge where the divider is drawn.
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, paint);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
         paint.setColor(ResourceUtils.getColor(R.color.divider_color));
         paint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.divider_height));
-        c.drawLine(left, child.getTop() - params.topMargin, right, child.getTop() - params.topMargin, paint);
+        c.drawLine(left, bottom, right, bottom, paint);
 
         paint.setFakeBoldText(true);
         paint.setColor(ResourceUtils.getColor(R.color.text_primary_color));
@@ -325,8 +325,60 @@
         paint.getTextBounds(dateText, 0, dateText.length(), textRect);
         c.drawText(dateText,
                 child.getPaddingLeft() + textOffset,
-                child.getTop() - params.topMargin - (headerHeight / 2 - textRect.height() / 2),
+                bottom - (headerHeight / 2 - textRect.height() / 2),
                 paint);
+    }
+
+    /**
+     * True for the first entry of the list and for every entry that falls on a different day from
+     * the previous one. The offsets, the row headers and the pinned header all use this test.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return position == 0;
+        }
+        HistoryContentObj item = historyItems.get(position);
+        // Both timestamps are parsed and multiplied by 1000 before isSameDay.
+        return item != null
+                && !DateUtils.isSameDay(NumberUtils.parseLong(historyItems.get(position - 1).getTimestamp()) * 1000L,
+                NumberUtils.parseLong(item.getTimestamp()) * 1000L);
+    }
+
+    private int getRowPosition(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    /**
+     * Bottom edge of the header band that belongs to a row: the child's top minus its top margin.
+     */
+    private int getHeaderBottom(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Bottom edge of the pinned header, or 0 when nothing is pinned because the topmost row still
+     * shows its own header in full. The space reserved for the next day's header, gap included,
+     * pushes the pinned one up, so it leaves together with the last row of its day.
+     */
+    private int getPinnedHeaderBottom(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        View first = parent.getChildAt(0);
+        int firstPosition = getRowPosition(first);
+        if (firstPosition < 0
+                || (startsNewDay(firstPosition) && getHeaderBottom(first) >= headerHeight)) {
+            return 0;
+        }
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (startsNewDay(getRowPosition(child))) {
+                int nextTop = getHeaderBottom(child) - headerHeight - headerGap;
+                return Math.max(0, Math.min(headerHeight, nextTop));
+            }
+        }
+        return headerHeight;
     }
 
     private void setupRecyclerView() {
@@ -344,24 +396,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // The layout position can be negative, for example −1 for a view without a
                 // position, and such a view gets no offset.
-                int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                if (position < 0) {
-                    outRect.set(0, 0, 0, 0);
-                } else if (position == 0) {
-                    outRect.set(0, headerHeight + headerGap, 0, 0);
-                } else if (position > 0) {
-                    HistoryContentObj item = historyItems.get(position);
-                    // Both timestamps are parsed and multiplied by 1000 before isSameDay, so a
-                    // header slot appears only when this entry falls on a different day from the
-                    // previous one.
-                    if (item != null
-                            && !DateUtils.isSameDay(NumberUtils.parseLong(historyItems.get(position - 1).getTimestamp()) * 1000L,
-                            NumberUtils.parseLong(historyItems.get(position).getTimestamp()) * 1000L)) {
-                        outRect.set(0, headerHeight + headerGap, 0, 0);
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
-                }
+                int position = getRowPosition(view);
+                outRect.set(0, startsNewDay(position) ? headerHeight + headerGap : 0, 0, 0);
             }
 
             @Override
@@ -372,26 +408,13 @@
 
                 int childCount = parent.getChildCount();
                 // Only attached children are visited, so headers are drawn for visible rows only.
-                // The date tests match getItemOffsets, so each header lands in the space reserved
+                // The date test matches getItemOffsets, so each header lands in the space reserved
                 // there.
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
-
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int position = params.getViewLayoutPosition();
-
-                    if (position >= 0) {
-                        if (position == 0) {
-                            drawDateHeader(c, left, right, child, params, 0);
-                        } else if (position > 0) {
-                            HistoryContentObj item = historyItems.get(position);
-                            if (item != null) {
-                                if (!DateUtils.isSameDay(NumberUtils.parseLong(historyItems.get(position - 1).getTimestamp()) * 1000L,
-                                        NumberUtils.parseLong(historyItems.get(position).getTimestamp()) * 1000L)) {
-                                    drawDateHeader(c, left, right, child, params, position);
-                                }
-                            }
-                        }
+                    int position = getRowPosition(child);
+                    if (startsNewDay(position)) {
+                        drawDateHeader(c, left, right, getHeaderBottom(child), child, position);
                     }
                 }
             }
@@ -399,6 +422,34 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
+                int bottom = getPinnedHeaderBottom(parent);
+                if (bottom <= 0) {
+                    return;
+                }
+                View first = parent.getChildAt(0);
+                c.save();
+                // A header being pushed out starts above the list, so drawing is clipped to it.
+                c.clipRect(0, 0, parent.getWidth(), parent.getHeight());
+                drawDateHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                        bottom, first, getRowPosition(first));
+                c.restore();
+            }
+        });
+
+        // The pinned header covers a live row. A tap that starts on it is taken over when the
+        // finger lifts, so the hidden row gets no click, while drags from there still scroll.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean downOnPinnedHeader;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downOnPinnedHeader = e.getY() < getPinnedHeaderBottom(rv);
+                    return false;
+                }
+                return downOnPinnedHeader
+                        && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
             }
         });
 
